On the vehicle search screen, the "no vehicle found" message is built from whatever is in the search bar at that moment. If a search comes back empty and the user keeps typing, the message rewrites itself with every keystroke and says a vehicle was not found when nobody has looked for it yet. Clearing the bar leaves it naming nothing at all. The message should keep naming the query it came up for as long as it stays on screen, and name the new one after the next search. Progress, error, idle and list display should stay as they are.

The screen reads two independent things from the view model, the query and the search state. The query changes on every keystroke, because the search bar writes each edit straight into mutableQuery and the text shown comes back from there. The search state is a separate holder, and it decides which body appears under the bar. Nothing in this function ties a given state to the query that produced it.

That gap shows in the Results branch. ResultsState carries no data, so the branch checks whether the view model's vehicles list is empty and, if it is, formats no_vehicle_found_search with queryState.getValue(). That value is the live text of the bar, not the text that was searched. The message makes a claim about a search, but takes its subject from an input field that may already have moved on.

Take a concrete run. The bar holds "BA 2", the state is ResultsState and vehicles is empty, so the message is formatted with "BA 2", which is right. The user types on until the bar holds "BA 2 K". The query holder changes, the screen recomposes, and if the state is still ResultsState with an empty list, the same line now formats with "BA 2 K". The user is told that "BA 2 K" does not exist, though no answer for it has arrived. Clearing the bar formats the message with an empty string.

How long this lasts depends on how quickly the view model leaves ResultsState after an edit. It probably waits a moment before searching again, and for that whole time the message is wrong. Even if the wait is short, the text flickers through a series of false statements while someone types, which is exactly when they are looking at it.

The cleanest home for the searched text would be ResultsState itself, but it is a singleton compared through INSTANCE. Giving it a field would change the view model and everything that matches on it. The screen can solve its own display problem without that: it knows when the not-found message comes up and what the bar held at that point, and it only has to hold on to that text.

So the rule I want is small. While nothing has been found, the first query seen is kept and returned on each later composition. As soon as the screen shows anything else, the kept query is dropped, and the next empty result picks up a fresh one. I put this in a small holder, NotFoundQuery, whose update method takes the condition and the current query. It has no dependency on the composer, so the rule can be checked by itself.

The holder has to survive recomposition, because recomposition is what a keystroke causes. The function already keeps its back action in a composer slot: it opens a group, reads the slot with i(), compares it with Composer.a_2.a, stores a new object with z() when the slot is empty, and closes the group. I follow the same pattern in a helper, updateNotFoundQuery. It has to run on every composition and not only inside the not-found branch, since dropping the old query depends on seeing the compositions where another body is shown. That is why the call sits next to the read of the bar's text.

The condition itself is now needed in two places, once for the holder and once for the branch. I compute it a single time, right after the search state is read, as nothingFound. The state comparison comes first and short-circuits, so the vehicles list is still only consulted in the Results state. The branch then tests that boolean, which means the message and the held query cannot disagree about whether a search came back empty.

With the same run under the new lines, the first composition with "BA 2" and an empty result stores "BA 2" and formats the message with it. When the bar becomes "BA 2 K", nothingFound is still true and a query is already held, so update returns "BA 2" and the message does not move. Clearing the bar also leaves "BA 2" in place. If the state then goes through LoadingState, the held query is set to null, and an empty result for "BA 2 K" stores and names "BA 2 K".

One alternative is to record the query whenever LoadingState is entered and use that. It looks closer to the truth, but it fails when the user types during loading and the view model starts a second search: the state is a singleton, so a second LoadingState looks the same as the first, and the first text would stick to the second result. Taking the text when the empty result appears can be wrong only if an older search finishes after the user has typed further, and the next pass through loading puts that right.

The approach does lean on one assumption: between two empty searches, the screen composes at least once with something other than the not-found message. If one empty result replaced another within a single frame, the old query would stay. The search probably goes over the network and LoadingState has its own progress bar, so I expect a loading composition in between, but it is worth confirming in the view model that every search sets LoadingState first.

Recreating the screen, for instance on a rotation, starts with an empty slot. If the view model is still in ResultsState with an empty list, the first composition takes whatever the bar holds then, which is what the message does today. That is no worse than the present behaviour and corrects itself with the next search, so I do not try to save the held text any further.

The calling side needs nothing. The navigation code calls VehicleSearchScreen as a static method, and its signature stays as it is. The string resource and its single argument are unchanged too; only the source of that argument differs. Two comments need attention: the file's opening description should say what the not-found message names, and the remark in the Results branch that the text is formatted with the current query would otherwise become false.

A test should drive NotFoundQuery directly through the sequence that matters: update(true, "BA 2") returns "BA 2", update(true, "BA 2 K") still returns "BA 2", update(false, "BA 2 K") returns null, and a following update(true, "BA 2 K") returns "BA 2 K". An empty string in the second call should also return "BA 2". A screen-level test could then hold the state at ResultsState with no vehicles, change the query, and check that the message text does not change while the search bar does.

@@ -3,9 +3,11 @@
  * VehicleSearchVM and emits a layout node that holds a search bar. Edits in that bar are written
  * back into the view model's mutableQuery. It then picks one body from the state: an error
  * message, an idle prompt, a progress bar, a not-found message, or a lazy list of the view model's
- * vehicles. VehicleItem renders one vehicle number inside a clickable container that forwards the
- * vehicle to its callback. Both functions register a recompose scope that calls them again with
- * the same arguments.
+ * vehicles. The not-found message names the query that was in the bar when the message came up, and
+ * keeps naming it while the bar is edited further. VehicleItem renders one vehicle number inside a
+ * clickable container that forwards the vehicle to its callback. VehicleItem and
+ * VehicleSearchScreen each register a recompose scope that calls them again with the same
+ * arguments.
  */
 package com.example.vehiclemis.ui.vehiclesearch;
 
@@ -61,6 +63,30 @@
 import z1.g_2$a_2$a;
 
 public final class VehicleSearchKt {
+    /**
+     * Holds the query that the not-found message names. The search bar stays editable while that
+     * message is on screen, and the search state need not change with each edit, so the bar's
+     * current text may never have been searched for.
+     */
+    static final class NotFoundQuery {
+        // Null whenever the last composition did not show the not-found message.
+        private String query;
+
+        /**
+         * Takes in the outcome of one composition and returns the query to name in the not-found
+         * message, or null when that message is not shown.
+         */
+        String update(boolean nothingFound, String currentQuery) {
+            if (!nothingFound) {
+                // Any other body ends the old message, so the next empty result starts afresh.
+                query = null;
+            } else if (query == null) {
+                query = currentQuery;
+            }
+            return query;
+        }
+    }
+
     /**
      * The changed argument carries Compose's per-parameter change bits; they are refined into
      * dirty so that a call whose arguments did not change can skip its body.
@@ -180,8 +206,27 @@
     }
 
     /**
+     * Keeps one NotFoundQuery in the composer's slot and updates it. This has to be called on every
+     * composition of the screen, not only when nothing was found, because the held query is dropped
+     * by the compositions that show another body.
+     */
+    private static String updateNotFoundQuery(ComposerImpl composerWs, boolean nothingFound, String currentQuery) {
+        composerWs.K(-1416512201);
+        Object rememberedValue = composerWs.i();
+        if (rememberedValue == Composer.a_2.a) {
+            rememberedValue = new NotFoundQuery();
+            composerWs.z(rememberedValue);
+        }
+        composerWs.endReplaceGroup();
+        return ((NotFoundQuery) rememberedValue).update(nothingFound, currentQuery);
+    }
+
+    /**
      * onBackPressed takes a Vehicle. The back action below passes null, and the same callback is
      * also handed to each list item's content.
+     *
+     * The query and the search state change independently of each other. The search bar always
+     * shows the current query, while the not-found message stays with the query it came up for.
      */
     public static final void VehicleSearchScreen(final VehicleSearchVM vehicleSearchVM, final Function1<? super Vehicle, Unit> onBackPressed, Composer composer, final int changed) {
         final VehicleSearchVM vehicleSearchVM2;
@@ -193,6 +238,10 @@
         q3_2 queryState = f0_2.H(vehicleSearchVM.query, composerWs);
         q3_2 searchStateHolder = f0_2.H(vehicleSearchVM.searchState, composerWs);
         final VehicleSearchState vehicleSearchState = (VehicleSearchState) searchStateHolder.getValue();
+        // ResultsState carries no data, so emptiness is checked on the view model's vehicles list,
+        // and only in that state. The held query and the Results branch both go by this one value.
+        final boolean nothingFound = Intrinsics.areEqual(vehicleSearchState, VehicleSearchState.ResultsState.INSTANCE)
+                && vehicleSearchVM.vehicles.isEmpty();
         // The value read through o(h2_2.g_3) is not used by the screen itself; it is only passed
         // on to each list item's content.
         final g1.g_2 focusManager = (g1.g_2) composerWs.o(h2_2.g_3);
@@ -221,6 +270,9 @@
         }
         x8.a_2.R(composerWs, materialized, z1.g_2.a_2.c_4);
         final String str = (String) queryState.getValue();
+        // Differs from str once the bar has been edited under a not-found message; null when that
+        // message is not shown.
+        final String notFoundQuery = updateNotFoundQuery(composerWs, nothingFound, str);
         // Each text change from the search bar is written straight into the view model's
         // mutableQuery, and the text shown comes from vehicleSearchVM.query rather than from local
         // state.
@@ -277,11 +329,11 @@
                 LinearProgressKt.showLinearProgress(null, composerWs, 0, 1);
             } else if (Intrinsics.areEqual(vehicleSearchState, VehicleSearchState.ResultsState.INSTANCE)) {
                 composerWs.K(-961424937);
-                // ResultsState carries no data, so emptiness is checked on the view model's
-                // vehicles list. The not-found text is formatted with the current query.
-                if (vehicleSearchVM2.vehicles.isEmpty()) {
+                // The not-found text is formatted with the held query, not with the bar's current
+                // text, so typing on does not make it claim anything about an unsearched query.
+                if (nothingFound) {
                     composerWs.K(-961382746);
-                    TextComposablesKt.LabeledText(y_2.M(com.diyalotech.namasteRampur.R.string.no_vehicle_found_search, new Object[]{(String) queryState.getValue()}, composerWs), null, composerWs, 0, 2);
+                    TextComposablesKt.LabeledText(y_2.M(com.diyalotech.namasteRampur.R.string.no_vehicle_found_search, new Object[]{notFoundQuery}, composerWs), null, composerWs, 0, 2);
                 } else {
                     composerWs.K(-961114999);
                     // The value 8 is used for all four content paddings of the lazy list.
